The four methods that always fail, failAlways, throwFailure, raiseFailure and abortAlways, all raise a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who sees only that message cannot tell which method was called or on which activity class. Each failure should say in its own top-level message which method raised it and the runtime class of the activity. Callers must still get a RuntimeException with a checked Exception saying Failed as its cause; only the top-level message text may change. The comment that documents the old message should match the new behaviour.

Each of the four failure methods does the same thing: it throws a checked Exception with the text Failed inside a try block, catches it straight away and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the caller gets java.lang.Exception: Failed. The message repeats the type and text of the cause and adds nothing of its own. The comment above failAlways even records this text and says that the other three match it.

The weakness is that four separate entry points end in one indistinguishable message. With a full stack trace the top frame does name the method, so the information is not lost entirely. But a handler that keeps only getMessage, or a crash list that groups by the headline, sees four failures as one. The message also says nothing about the object the call was made on, and since these are public instance methods, a subclass could inherit them and fail under the same text.

I want the text to carry the two facts the method already knows at no cost: its own name, and the runtime class from getClass().getName(). I write the method name as a literal in each body. Reading it from the stack trace would avoid the literal, but that is fragile and heavy for a fixed string. The price is that a rename has to touch the literal too, which is acceptable because it sits directly under the signature.

Once the message is given explicitly, the try and catch have no purpose. They exist only to produce a cause, and the cause can be built in place and handed to the two-argument RuntimeException constructor. The smaller option is to keep the block and only add a message in the catch clause, but that leaves a throw whose sole job is to be caught a line later. A shared private helper is another option; I leave it out because it would put an extra frame at the top of every trace, and the bodies are a single statement each.

Compatibility matters more than tidiness here. The thrown type stays exactly RuntimeException, not a subclass such as IllegalStateException, so a comparison on the exact class still holds. The cause stays a plain Exception whose message is Failed, so code that unwraps getCause gets the same type and text as today. What a caller does notice is the top-level message, and with it the result of toString. Code that compares that whole string would break; I think that is unlikely for such a generic text, but it still has to be checked.

As an example, take a call to raiseFailure on an activity whose runtime class is demo.Sample. Today getMessage returns java.lang.Exception: Failed, and abortAlways on the same object returns the identical string. Afterwards raiseFailure gives raiseFailure always fails: called on demo.Sample, while abortAlways gives abortAlways always fails: called on demo.Sample. In both cases getCause().getMessage() is Failed before and after.

There are few edge cases, since none of the methods takes an argument or reads a field. getClass cannot return null, so building the message cannot itself fail. For an anonymous subclass getName still returns a usable binary name, where getSimpleName would return an empty string, and that is why I choose the full name. The comment on failAlways has to change as well, because it quotes the old message and describes a checked exception that never escapes. I also want it to state that the method always throws.

A test should call each of the four methods and pin down three things: the exception class is exactly RuntimeException, the message starts with the name of the method that was called and ends with the runtime class name, and the cause is an Exception with the message Failed. Comparing the four messages with one another is worth a separate assertion, since it catches a literal copied from one body to the next and left unadjusted, which is the most likely mistake in this arrangement.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * The checked Exception never escapes; callers receive a RuntimeException carrying it as
-     * cause, with the message java.lang.Exception: Failed. throwFailure, raiseFailure and
-     * abortAlways match this.
+     * Callers receive a RuntimeException whose message gives this method's name and the runtime
+     * class of the activity, with a checked Exception as cause whose message is Failed.
+     * throwFailure, raiseFailure and abortAlways do the same, each under its own name, so the
+     * top-level message alone tells which of them was called.
+     *
+     * @throws RuntimeException always
      */
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failAlways always fails: called on " + getClass().getName(),
+                new Exception("Failed"));
     }
 
     public Date now() {
@@ -115,11 +116,9 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwFailure always fails: called on " + getClass().getName(),
+                new Exception("Failed"));
     }
 
     public Date timestamp() {
@@ -144,11 +143,9 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "raiseFailure always fails: called on " + getClass().getName(),
+                new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -182,11 +179,9 @@
     }
 
     public void abortAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "abortAlways always fails: called on " + getClass().getName(),
+                new Exception("Failed"));
     }
 
     public void probeClock() {
